Every shuffle and random pick in the list helpers draws from the one shared libGDX random source. A round built from them therefore cannot be dealt a second time: there is no way to show the same words in the same order again, or to check a pick against a fixed expectation, without disturbing every other draw in the game. A caller should be able to supply its own random source to any of the shuffle and pick helpers that take their items as collections, and get the same result from equally seeded sources. Existing calls must behave as they do now.

All the randomness here comes down to one line. `shuffle` hands the list to `Collections.shuffle` together with `MathUtils.random`, `shuffled` calls `shuffle` on a copy, the two-argument `pickRandom` takes the front of a `shuffled` copy, and both the pick with included items and `pickExcluding` end in that same `pickRandom`. Nothing along the way lets a caller say where the numbers come from.

That matters because `MathUtils.random` is shared by anything that uses libGDX's random helpers. I could reseed it before dealing a round, but the result would only repeat if nothing else drew from it in between, and particles, movement or sounds very probably do. Reseeding it also makes all those other draws predictable as a side effect. A round that is to be replayed needs a source that belongs to that round alone.

The shape that fits is the one the JDK itself uses in `Collections.shuffle`: an overload with a `Random` as its last argument. The real work moves into the overloads that take the source, and the existing signatures become one-line calls that pass `MathUtils.random`. There is then one implementation of each rule, and an old call makes the same draws from the same source in the same order as today. Reading the field at each call, and not keeping a copy of it in a static of my own, also means that a replaced or reseeded `MathUtils.random` is still honoured.

I consider two alternatives and drop both. A settable static source inside this class would need no new signatures, but it is global state again, and two worlds loading at once could take each other's draws. A separate picker object built around a seed would be tidy, yet it would repeat every method here as an instance method and force games to change more than one argument. Passing the source along is the smallest step for a caller.

The names need some thought. Several of them are synonyms in practice: `randomSample` just calls `pickExcluding`, and the others of that sort probably do no more. Games really use them; the balloon world, for instance, takes its left hands with `sample` and its right hands with `sampleExcluding`. If only `pickRandom` accepted a source, that world would have to switch names to become repeatable. So `sample`, `sampleExcluding`, both forms of `pick`, `pickRandomExcluding`, `shuffledCopy` and `randomSample` each get a short variant that only passes the source on.

The forms that take single items as varargs are different. A `Random` cannot follow a varargs parameter, and putting it in front of the items would break the rule that the source comes last. I leave those forms alone and say in the header comment that the items should go in as a collection when a source is wanted. `Arrays.asList` at the call site is enough.

Overload resolution deserves a check, since `pickRandom` and `pickExcluding` already have a varargs form beside the collection form. Java tries fixed-arity matches before it expands varargs, so `pickRandom(list, count, random)` binds to the `Random` overload, because a `Random` is neither a `Collection` nor an array. A call such as `pickExcluding(minusList, 2, i, j)`, which the bubble game makes, still cannot match the new four-argument form, because `i` is no `Collection`, and so it keeps going to the varargs one. One call that would change meaning is a list of plain objects with a `Random` given as the item to include, another is such a list given a collection and then a `Random` as the items to include or exclude, and I do not expect either anywhere.

A concrete case makes the difference plain. Take the list a, b, c, d and a `Random` whose `nextInt` always answers 0. `Collections.shuffle` walks from the back, swapping the last position with position 0, then the third, then the second, which gives b, c, d, a. With the new overloads `shuffled(list, random)` returns exactly that, and `pickRandom(list, 2, random)` returns b, c. With the present lines the same request can only be written `pickRandom(list, 2)`, and its answer is whichever two elements the shared source happens to yield at that moment.

The constrained picks follow from the same walk. `pickRandom(list, 3, included, random)` with only c included puts c first, shuffles a, b, d into b, d, a and takes two of them, so the result is c, b, d. `pickExcluding(list, 2, excluded, random)` with a excluded shuffles b, c, d into c, d, b and returns c, d. Today neither of these can be pinned to a value without taking over the shared source.

How far the source moves on is worth writing down, because a round usually makes several picks from one source. `pickRandom` shuffles the whole copy and only then cuts it, so the draws depend on the length of the list and not on `count`. I keep it that way. It has a pleasant consequence: with equal seeds, a pick of three begins with the pick of two, so raising the number of choices in a round does not reshuffle the ones already there. A partial shuffle would save a few swaps, but it would change what existing calls get from a given state of the shared source.

The included items are the one part where an equal seed does not guarantee an equal result. They are copied in the order their collection iterates, so a `HashSet` of objects without a stable hash can come out differently from one run to the next. I do not sort or shuffle them, since the comment promises they come as given, but the new overload says so plainly. Excluded items carry no such risk, because they are only used for membership.

That same loop has an early return: when there are more included items than `count`, the method gives back the first `count` of them before it draws anything, and the supplied source stays where it was. When the included items exactly fill `count`, the remaining elements are still shuffled and none are taken. Both follow from the present body, which I carry over unchanged apart from the last call. A negative `count` still gives an empty list, thanks to the `Math.max(0, …)` bound.

I do not guard against a missing source. Passing null for the `Random` is a programming error, and the helpers hand it to `Collections.shuffle` as they hand over everything else. The header comment does need to grow, though: it should state where the draws come from by default and what is promised when a source is given, namely the same result for the same arguments and the same state of the source.

A test should first run each new variant twice, with two `Random` objects built from the same seed, and compare the lists. Next it should pin the values worked out above with the source that always answers 0, since that catches a variant which quietly falls back to `MathUtils.random`. It should also check that the given list keeps its order under `shuffled` and the picks, that a pick of two is the start of a pick of three for equal seeds, and that an old call after `MathUtils.random.setSeed` matches the new variant given an equally seeded source of the same class.

@@ -2,6 +2,11 @@
  * List helpers for the games: number ranges, shuffles, random picks that must take in or leave out
  * given items, joining and flattening lists, and small reorderings. Helpers that return a list
  * return a new one unless they say they work in place.
+ *
+ * Shuffles and picks draw from MathUtils.random. Those that take a Random as the last argument draw
+ * from that one alone: sources in the same state give the same result for the same arguments, so a
+ * round can be dealt again from its seed. The forms that take single items as varargs have no such
+ * variant; hand the items over as a collection there.
  */
 package com.obmebex.gdx.util;
 
@@ -13,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 public final class CollectionUtil {
 
@@ -42,7 +48,14 @@
      * Shuffles the list in place and returns it.
      */
     public static <T> List<T> shuffle(List<T> list) {
-        Collections.shuffle(list, MathUtils.random);
+        return shuffle(list, MathUtils.random);
+    }
+
+    /**
+     * Shuffles the list in place, drawing from the given random, and returns it.
+     */
+    public static <T> List<T> shuffle(List<T> list, Random random) {
+        Collections.shuffle(list, random);
         return list;
     }
 
@@ -50,14 +63,30 @@
      * A shuffled copy; the given list keeps its order.
      */
     public static <T> List<T> shuffled(List<T> list) {
-        return shuffle(new ArrayList<>(list));
+        return shuffled(list, MathUtils.random);
+    }
+
+    /**
+     * A shuffled copy, drawn from the given random; the given list keeps its order.
+     */
+    public static <T> List<T> shuffled(List<T> list, Random random) {
+        return shuffle(new ArrayList<>(list), random);
     }
 
     /**
      * Up to count different elements of the list, in random order.
      */
     public static <T> List<T> pickRandom(List<T> list, int count) {
-        List<T> pool = shuffled(list);
+        return pickRandom(list, count, MathUtils.random);
+    }
+
+    /**
+     * Up to count different elements of the list, in random order, drawn from the given random.
+     * The whole list is shuffled whatever count is, so how far the random moves on does not depend
+     * on count, and a longer pick from the same state begins with the shorter one.
+     */
+    public static <T> List<T> pickRandom(List<T> list, int count, Random random) {
+        List<T> pool = shuffled(list, random);
         return new ArrayList<>(pool.subList(0, Math.max(0, Math.min(count, pool.size()))));
     }
 
@@ -67,6 +96,16 @@
      * particular order only for the filled part; callers shuffle it when they need to.
      */
     public static <T> List<T> pickRandom(List<T> list, int count, Collection<? extends T> included) {
+        return pickRandom(list, count, included, MathUtils.random);
+    }
+
+    /**
+     * count elements with every included item first, the rest drawn from the given random. The
+     * included items come in the order of their collection, so for a repeatable result that order
+     * must be fixed too. With more included items than count the random is not used at all.
+     */
+    public static <T> List<T> pickRandom(List<T> list, int count, Collection<? extends T> included,
+                                         Random random) {
         List<T> result = new ArrayList<>();
         for (T item : included) {
             if (result.size() >= count) {
@@ -76,7 +115,7 @@
         }
         List<T> others = new ArrayList<>(list);
         others.removeAll(included);
-        result.addAll(pickRandom(others, count - result.size()));
+        result.addAll(pickRandom(others, count - result.size(), random));
         return result;
     }
 
@@ -97,9 +136,18 @@
      * Up to count different random elements of the list that are none of the excluded items.
      */
     public static <T> List<T> pickExcluding(List<T> list, int count, Collection<?> excluded) {
+        return pickExcluding(list, count, excluded, MathUtils.random);
+    }
+
+    /**
+     * Up to count different elements of the list that are none of the excluded items, drawn from
+     * the given random.
+     */
+    public static <T> List<T> pickExcluding(List<T> list, int count, Collection<?> excluded,
+                                            Random random) {
         List<T> others = new ArrayList<>(list);
         others.removeAll(excluded);
-        return pickRandom(others, count);
+        return pickRandom(others, count, random);
     }
 
     @SafeVarargs
@@ -216,4 +264,42 @@
     public static <T> List<T> randomSample(List<T> list, int count, Collection<?> excluded) {
         return pickExcluding(list, count, excluded);
     }
+
+    /** sample, drawn from the given random. */
+    public static <T> List<T> sample(List<T> list, int count, Random random) {
+        return pickRandom(list, count, random);
+    }
+
+    /** sampleExcluding, drawn from the given random. */
+    public static <T> List<T> sampleExcluding(List<T> list, int count, Collection<?> excluded,
+                                              Random random) {
+        return pickExcluding(list, count, excluded, random);
+    }
+
+    /** pick, drawn from the given random. */
+    public static <T> List<T> pick(List<T> list, int count, Random random) {
+        return pickRandom(list, count, random);
+    }
+
+    /** pick without the excluded items, drawn from the given random. */
+    public static <T> List<T> pick(List<T> list, int count, Collection<?> excluded, Random random) {
+        return pickExcluding(list, count, excluded, random);
+    }
+
+    /** pickRandomExcluding, drawn from the given random. */
+    public static <T> List<T> pickRandomExcluding(List<T> list, int count, Collection<?> excluded,
+                                                  Random random) {
+        return pickExcluding(list, count, excluded, random);
+    }
+
+    /** shuffledCopy, drawn from the given random. */
+    public static <T> List<T> shuffledCopy(List<T> list, Random random) {
+        return shuffled(list, random);
+    }
+
+    /** randomSample, drawn from the given random. */
+    public static <T> List<T> randomSample(List<T> list, int count, Collection<?> excluded,
+                                           Random random) {
+        return pickExcluding(list, count, excluded, random);
+    }
 }
